JpegExtension holds a photo's recorded GPS text and the user's edited coordinates side by side, but it cannot say which location applies. An edited longitude or latitude of 0 looks the same as one that was never set, and the recorded text has to be parsed by every reader. Callers should be able to ask whether the location was edited, get the position and altitude that apply as signed numbers, and drop the edits. The edited state must survive parcelling and appear in the string form. Existing getters keep their results.

The class keeps two versions of a photo's location. One is the GPS text with its Ref fields; the other is a set of doubles the user can edit. The comment above the edited getters says that setting one does not change the other, which is right for storage but leaves a question open: which of the two is the photo's location? Nothing here answers it, so each reader has to settle it alone.

The deeper cause is that the edited longitude and latitude are plain doubles with no initial value, so they start at 0, and their setters only assign. A getter that returns 0.0 may mean that the user chose the prime meridian or that nobody edited anything. Altitude does not have this problem, because it starts at Double.MIN_VALUE, and CameraUtils already compares against that value to recognise an unset altitude.

A concrete case shows the gap. If someone calls setEditGpsLongitude(0) and setEditGpsLatitude(51.5), the getters return 0.0 and 51.5. The longitude alone is identical to that of an untouched object, so a check for non-zero values on both axes would discard a valid edit. With the setters also recording that they ran, the same two calls make hasEditedPosition return true, and the resolved position is 51.5, 0.0.

The obvious alternative is to give the two coordinates a sentinel, as altitude has. I decide against it because getEditGpsLongitude and getEditGpsLatitude return 0 today when nothing is set, and callers may rely on that, perhaps by testing for zero. Changing the default would silently hand them a strange number. Two private booleans keep the getters exactly as they are and put the new knowledge beside them.

I treat the position as edited only when both axes have been set. The setters are separate, so an object can be caught with a new longitude and no new latitude. Pairing that longitude with the recorded latitude would describe a spot that neither the camera nor the user meant. Until both are present the recorded position wins. Altitude is independent of the other two, so it has its own test.

For the result shape I follow the AndroidX ExifInterface, which offers a latitude and longitude pair as a double array and an altitude getter that takes a default. So getEffectiveLatLong returns latitude first, then longitude, or null when there is no usable position, and getEffectiveAltitude returns the caller's default when nothing is known. Null is hard to mistake for a place, whereas a pair of zeros is a real point in the sea.

The recorded side needs parsing. WorkgroupPhotoUploader passes only the latitude or longitude text to CameraUtils.parseGpsCoordinate, without the Ref, so the hemisphere cannot come from that call. The text and its Ref sit together in this class, which makes it the natural place to combine them. The text is probably the usual EXIF form, comma-separated rationals for degrees, minutes and seconds, since ExifUtils splits the altitude on a slash. I accept a plain decimal as well, because that costs nothing.

Take a latitude of "33/1,30/1,0/1" with Ref "S" and a longitude of "151/1,15/1,0/1" with Ref "E", and no edits. Today the numeric getters on this object give 0.0 and 0.0, and the real position exists only as text. The new method adds 30/60 to 33 and negates the sum for the southern hemisphere, giving -33.5, and works out 151.25 for the longitude. An altitude of "50/10" with Ref "1" resolves to -5.0.

Bad text must not throw, because metadata in photos is often incomplete. A null, empty or non-numeric piece becomes NaN, and NaN carries through the sum, so one unreadable piece makes the whole coordinate unknown. The common placeholder "0/0" divides to NaN by itself, and "1/0" gives infinity, which I turn into NaN. Splitting with a limit of -1 keeps trailing empty pieces, so "39/1," is refused instead of being read as 39 degrees.

Signs deserve a little care. A text that already carries a minus, such as "-33.5" with Ref "S", must not flip back to positive, so the negative case takes the absolute value first. I do not cater for a minus sign on degrees followed by minutes, since EXIF stores those rationals unsigned. For altitude only a Ref of "1" means below sea level. A missing Ref leaves the number as it stands, which may differ from the branch in ExifUtils that tests for anything other than "0"; that is worth checking before any caller moves over.

Callers also need a way back. Altitude can be reset by setting Double.MIN_VALUE, but once the setters leave a mark, writing 0 to the coordinates no longer means unedited to the new methods. One method that restores all three values and both marks keeps that knowledge inside the class. Any code that copies an extension by passing getter results to the setters will mark the copy as edited, even with zeros. The old getters are unaffected by that, but it probably needs a look before the new ones are adopted there.

The marks have to travel in the parcel, or an edited 0 would turn back into an unedited one as soon as the object crossed to another screen. I write them as two ints after the nested comment object, so every existing value keeps its place in the sequence, and I read them at the same point. Parcels are not meant for long-term storage, yet appending is still the gentlest choice. The constructor's comment spells out the read order, so it has to mention the two new values or it becomes false.

The string form lists the edited numbers, and a bare editGpsLongitude=0.0 there is just as ambiguous as it is in code. Showing the two marks after the altitude fixes that for anyone reading a dump. It does alter the text, though only at the end before the closing brace. The numbers already printed keep their labels and order.

Tests should pin the cases where the two sources compete. A fresh object reports no edits, gives null for the position and hands back the altitude default. Setting only one axis leaves the recorded position in force, and setting both, with a zero among them, overrides it. A parcel round trip of that zero edit must still report it as edited, and clearing must bring the recorded values back. Malformed text such as "abc", "0/0" and four comma-separated pieces should each yield null without an exception.

@@ -177,7 +177,8 @@
 
     /**
      * The edited coordinates are doubles kept apart from the GPS strings above; setting one does
-     * not change the other.
+     * not change the other. Both read 0 until set, so use hasEditedPosition to tell an edit to 0
+     * from no edit at all.
      */
     public double getEditGpsLongitude() {
         return editGpsLongitude;
@@ -185,6 +186,7 @@
 
     public void setEditGpsLongitude(double editGpsLongitude) {
         this.editGpsLongitude = editGpsLongitude;
+        this.editGpsLongitudeSet = true;
     }
 
     public double getEditGpsLatitude() {
@@ -193,6 +195,7 @@
 
     public void setEditGpsLatitude(double editGpsLatitude) {
         this.editGpsLatitude = editGpsLatitude;
+        this.editGpsLatitudeSet = true;
     }
 
     /**
@@ -205,6 +208,102 @@
 
     public void setEditAltitude(double editAltitude) {
         this.editAltitude = editAltitude;
+    }
+
+    /**
+     * True once both edited coordinates have been set, whatever their values. A single edited
+     * coordinate does not count, as it cannot be paired with a recorded one.
+     */
+    public boolean hasEditedPosition() {
+        return editGpsLongitudeSet && editGpsLatitudeSet;
+    }
+
+    public boolean hasEditedAltitude() {
+        return editAltitude != Double.MIN_VALUE;
+    }
+
+    /**
+     * Drops the edited coordinates and altitude, so that the recorded GPS values apply again.
+     */
+    public void clearEditedLocation() {
+        editGpsLongitude = 0;
+        editGpsLatitude = 0;
+        editGpsLongitudeSet = false;
+        editGpsLatitudeSet = false;
+        editAltitude = Double.MIN_VALUE;
+    }
+
+    /**
+     * Returns {latitude, longitude} in signed degrees, south and west being negative: the edited
+     * position if there is one, else the recorded one, or null if neither is usable.
+     */
+    public double[] getEffectiveLatLong() {
+        if (hasEditedPosition()) {
+            return new double[]{editGpsLatitude, editGpsLongitude};
+        }
+        double latitude = parseDegrees(mGpsLatitude, "S".equalsIgnoreCase(mGpsLatitudeRef));
+        double longitude = parseDegrees(mGpsLongitude, "W".equalsIgnoreCase(mGpsLongitudeRef));
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Returns the edited altitude if there is one, else the recorded one, negative when its Ref is
+     * "1" (below sea level), or defaultValue if neither is usable.
+     */
+    public double getEffectiveAltitude(double defaultValue) {
+        if (hasEditedAltitude()) {
+            return editAltitude;
+        }
+        double altitude = parseRational(mGpsAltitude);
+        if (Double.isNaN(altitude)) {
+            return defaultValue;
+        }
+        return "1".equals(mGpsAltitudeRef) ? -Math.abs(altitude) : altitude;
+    }
+
+    /**
+     * Reads "degrees[,minutes[,seconds]]", each part a rational or a decimal; NaN if unreadable.
+     */
+    private static double parseDegrees(String text, boolean negative) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String[] parts = text.split(",", -1);
+        if (parts.length > 3) {
+            return Double.NaN;
+        }
+        double degrees = 0;
+        double unit = 1;
+        for (String part : parts) {
+            degrees += parseRational(part) / unit;
+            unit *= 60;
+        }
+        return negative ? -Math.abs(degrees) : degrees;
+    }
+
+    /**
+     * Reads "numerator/denominator" or a plain decimal; NaN if unreadable or divided by zero.
+     */
+    private static double parseRational(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String[] parts = text.split("/", -1);
+        if (parts.length > 2) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(parts[0]);
+            if (parts.length == 2) {
+                value /= Double.parseDouble(parts[1]);
+            }
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     //存原图时候需要保存下信息
@@ -215,6 +314,9 @@
     private double editGpsLatitude;
     // 修改后的海拔。
     private double editAltitude = Double.MIN_VALUE;
+    // Whether each edited coordinate has been set, since 0 is a valid value for both.
+    private boolean editGpsLongitudeSet;
+    private boolean editGpsLatitudeSet;
 
 
     /**
@@ -226,8 +328,9 @@
 
     /**
      * Reads in the order writeToParcel writes: ten strings, createTime, direction, reference,
-     * width, length, three edit doubles and then the comment object. Adding, removing or
-     * reordering a field on only one side shifts every later read and yields wrong values.
+     * width, length, three edit doubles, the comment object and then the two edit markers.
+     * Adding, removing or reordering a field on only one side shifts every later read and yields
+     * wrong values.
      */
     protected JpegExtension(Parcel in) {
         mDateTimeOriginal = in.readString();
@@ -251,6 +354,8 @@
         editAltitude = in.readDouble();
         // The nested type's own class loader is passed so the parcel can locate and create it.
         exifInfoUserComment = in.readParcelable(ExifInfoUserComment.class.getClassLoader());
+        editGpsLongitudeSet = in.readInt() != 0;
+        editGpsLatitudeSet = in.readInt() != 0;
     }
 
     /**
@@ -279,6 +384,8 @@
         dest.writeDouble(editGpsLatitude);
         dest.writeDouble(editAltitude);
         dest.writeParcelable(exifInfoUserComment, flags);
+        dest.writeInt(editGpsLongitudeSet ? 1 : 0);
+        dest.writeInt(editGpsLatitudeSet ? 1 : 0);
     }
 
     @Override
@@ -335,6 +442,8 @@
                 ", editGpsLongitude=" + editGpsLongitude +
                 ", editGpsLatitude=" + editGpsLatitude +
                 ", editAltitude=" + editAltitude +
+                ", editGpsLongitudeSet=" + editGpsLongitudeSet +
+                ", editGpsLatitudeSet=" + editGpsLatitudeSet +
                 '}';
     }
 }
